When a session runs several requests at once over one connection, both forms of the quick-poll query pair each request's data with that of its sibling requests. The samples contain extra rows and mismatched waits and plans. Each polled row should describe a single request only.

Both query forms treat the session id as if it identified a request. In the legacy form, the `sys.dm_exec_requests` join matches only `r.session_id = s.spid`, in the plan-poll branch and the wait-resource branch alike. In the newer form, `sys.dm_os_tasks` is joined on `ot.session_id = req.session_id` alone. That is harmless while a session has one request, but with multiple active result sets a session can have several, and each of these joins then becomes a cross product within the session.

Take session 72 with requests 0 and 1, each running one task. On the legacy side, two process rows meet two request rows, giving four rows. Two of them attach request 1's plan handle and offsets to request 0's process row, or the reverse. The newer form likewise yields four rows from two requests and two tasks, so a request can show the execution context and worker of its sibling. With the request id compared as well, each form gives two rows, one per request. A session 60 with only request 0 gives the same single row before and after.

I prefer tightening the join conditions to a DISTINCT, because the surplus rows are not duplicates: they hold wrong combinations, and DISTINCT would keep them. `request_id` is available in `sysprocesses`, `sys.dm_exec_requests` and `sys.dm_os_tasks` on every server version that has these views, so no version check is needed. The legacy join text stands in two branches, so I want it held in one local string to keep the two from drifting apart. The comment about `exec_context_id` also needs correcting, since that value separates tasks only within one request.

The joins stay outer joins, so a process row whose request ends while the views are being read gets nulls in the request columns instead of a sibling's values. Parallel requests still give one row per task, because all their tasks share a request id. A test should check that the request id comparison appears in the legacy text with plan polling on, and with only wait resource support on, and in the newer text. Against a live server, a connection with two concurrent requests should give one row per task and no mixed pairs.

@@ -53,8 +53,13 @@
         StringBuilder from = new StringBuilder();
         from.append("FROM master..sysprocesses AS s WITH(NOLOCK)");
 
+        // A session can run several requests at once (MARS), so the session id alone would pair
+        // each process row with the requests of its siblings too.
+        String requestsJoin = " LEFT OUTER JOIN sys.dm_exec_requests r WITH(NOLOCK) " +
+                "ON r.session_id = s.spid AND r.request_id = s.request_id";
+
         if (isPlanPollSupported) {
-            from.append(" LEFT OUTER JOIN sys.dm_exec_requests r WITH(NOLOCK) ON r.session_id = s.spid");
+            from.append(requestsJoin);
 
             if (planChangeIdentifier == PlanChangeIdentifier.PLAN_GENERATION_NUM) {
                 // Matches the exact statement by plan handle plus its start and end offsets.
@@ -62,7 +67,7 @@
             }
 
         } else if (isWaitResourceSupported) {
-            from.append(" LEFT OUTER JOIN sys.dm_exec_requests r WITH(NOLOCK) ON r.session_id = s.spid");
+            from.append(requestsJoin);
         }
 
         // The trailing space keeps the FROM text apart from the APPLY or WHERE that follows.
@@ -126,13 +131,15 @@
             select += ", req.plan_handle, req.statement_start_offset, req.statement_end_offset, req.start_time, req.query_plan_hash ";
         }
 
-        // The task and worker joins can give one row per task of a parallel request; rows are told
-        // apart by exec_context_id, aliased as ecid.
+        // The task and worker joins can give one row per task of a parallel request; within one
+        // request, rows are told apart by exec_context_id, aliased as ecid. Tasks are matched by
+        // request id as well, because a session can run several requests at once (MARS).
         String from = "FROM sys.dm_exec_sessions ses WITH(NOLOCK) " +
                 "LEFT JOIN sys.dm_exec_requests req WITH(NOLOCK) " +
                 "ON req.session_id = ses.session_id " +
                 "LEFT JOIN sys.dm_os_tasks ot WITH(NOLOCK) " +
                 "ON ot.session_id = req.session_id " +
+                "AND ot.request_id = req.request_id " +
                 "LEFT JOIN sys.dm_os_workers ow WITH(NOLOCK) ON ot.task_address = ow.task_address ";
         StringBuffer sb = new StringBuffer(500);
         // appendFromClause writes into a separate StringBuffer, whose text is then appended to the
